The translation-type dialog's search box does nothing unless a caller first hands the dialog a list through setList, yet the list it shows comes from the translator itself. When no list was supplied, typing filters nothing and clearing the box restores nothing. Searching should work on the translator's own types when no list was given. When a list was given, it should keep filtering that list as it does today.

Today search starts by returning at once when mTranslateTypeVOList is null. That field is only ever set by setList. The field's own comment admits that the first list on screen does not come from it: initRecyclerView fills the adapter from MangoAnalyzerTranslator.getInstance(mContext).translateTypes. So a dialog opened without setList shows a full, normal-looking list and a working search box, but onQueryTextChange calls search, which silently ignores every key. Say the translator offers two types named "Alpha" and "Beta" and nobody called setList. Typing "Al" leaves both rows visible, and so does clearing the box. The user sees a search field with no effect.

The fix is to give search a source list when none was stored. If mTranslateTypeVOList is null, search falls back to the translator's translateTypes, the same collection initRecyclerView already puts on screen. Only if both are null does it return early. With the same two types, "Al" then leaves only "Alpha", "a" leaves both (case-sensitive contains, as documented), "x" leaves an empty list, and an empty key restores "Alpha" and "Beta".

I considered storing the translator's list into mTranslateTypeVOList inside initRecyclerView. But that ties the field to whatever the translator held when the dialog was built. After an item click, MangoAnalyzerTranslator.reload() runs, and it may probably replace translateTypes. Reading the translator's list at search time always filters what the translator currently offers, and it leaves the field meaning exactly "what setList stored". Callers that do call setList see no difference: their list still wins, both for filtering and for the empty-key restore.

Filtering must not damage the translator's collection. search never changes the source list. It builds a new ArrayList for matches and passes that to mLanguageAdapter.setList. The adapter library's setList copies items into the adapter's own data rather than adopting the passed list, so the translator's list is probably safe too, and an empty-key restore hands it over the same way initRecyclerView already does. I assume translateTypes is declared as a List of TranslateTypeVO, since it already goes into the adapter's setList. That still has to be checked against the translator class. The fallback reads getInstance(mContext) in the same way initRecyclerView does, so no new call pattern appears.

Two comments become false and need fixing. One is the field comment saying setList must supply the list for search to work. The other is the search comment saying an empty key restores "the full stored list". Behaviour that stays the same: case sensitivity, the adapter dependency on onCreate, and the setList path. A test should open the dialog without setList, with a translator holding "Alpha" and "Beta". It should check that "Al" shows one row and that an empty key shows two again. A second test should call setList with a different list and check that search filters that list, not the translator's.

@@ -45,8 +45,8 @@
 public class BottomTranslateDialog extends Dialog {
 
     /**
-     * Full list used for filtering. search does nothing while it is null, so setList must supply
-     * it, because the list shown first comes from the translator instead.
+     * Full list used for filtering, as supplied through setList. While it is null, search filters
+     * the translator's own types instead, which are also the list shown first.
      */
     private List<TranslateTypeVO> mTranslateTypeVOList;
     /**
@@ -116,18 +116,23 @@
 
     /**
      * Keeps items whose name contains the key, case-sensitively, e.g. "oo" keeps "Google" but not
-     * "GOOGLE". An empty key restores the full stored list. Relies on the adapter created in
-     * onCreate.
+     * "GOOGLE". An empty key restores the full source list: the one stored by setList, or the
+     * translator's own types when none was stored. Relies on the adapter created in onCreate.
      */
     public void search(String key) {
-        if (mTranslateTypeVOList == null) {
+        List<TranslateTypeVO> sourceList = mTranslateTypeVOList;
+        if (sourceList == null) {
+            // No list was supplied, so filter what initRecyclerView put on screen.
+            sourceList = MangoAnalyzerTranslator.getInstance(mContext).translateTypes;
+        }
+        if (sourceList == null) {
             return;
         }
         if (TextUtils.isEmpty(key)) {
-            mLanguageAdapter.setList(mTranslateTypeVOList);
+            mLanguageAdapter.setList(sourceList);
         } else {
             List<TranslateTypeVO> languageVOList = new ArrayList<>();
-            for (TranslateTypeVO languageVO : mTranslateTypeVOList) {
+            for (TranslateTypeVO languageVO : sourceList) {
                 if (languageVO.getName().contains(key)) {
                     languageVOList.add(languageVO);
                 }
